The password reset tests stop once the server has refused a wrong code. Nothing checks what a user does next: correct the code on the same reset screen and submit again. Please cover that recovery for an account that has a mailed code waiting. The refusal must leave the old password and the screen in place, and the corrected code must complete the reset and lead to sign-in.

The header describes two paths through the flow. In one, the mailed code is accepted and the sign-in screen starts. In the other, the local checks are followed by a wrong code that the server refuses. That second path ends with the toast "The verification code is wrong or has expired" and a check that the stored password is still "secret-1". Mistyping a code and then fixing it is the most ordinary way to meet that refusal, yet the test finishes just where the user would try again. A reset screen that closed itself or lost the typed password on refusal would still satisfy those closing assertions.

I prefer a separate test to extending the refusal case. That case is about messages, and its closing assertion depends on the password staying as it was, so a successful reset tacked on after it would blur what it pins down. A separate test also lets me create a fresh user and go through the forget screen, so a real code is outstanding when the wrong one is sent. I then know that the second submission has something valid to send, and that the refusal comes from a mismatch.

With the new account, the stored password starts as "old-pass" and the screen gets "new-pass1" with the code "000000". After the refusal toast, the record must still read "old-pass" and the activity must not be finishing. Then only the code field is changed to the mailed code. The second click must turn the record into "new-pass1" and start the sign-in screen. Under the present assertions, the "000000" submission is followed by the toast text and the "secret-1" check, and nothing is submitted after that. Because the password is not typed again, the final value also shows that the screen kept it through the refusal.

Two details need care. The existing wait accepts any toast once the request is seen, but here the forget screen runs first and might show a toast of its own. I therefore wait for the refusal text itself, with the null check ahead of it so that polling before any toast exists is harmless. The other is the wrong code: if the mailed code ever happened to be "000000", the first submission would succeed and the failure would be confusing. An assertion that the two differ makes that precondition explicit.

The test relies on the server still honouring a mailed code after one wrong attempt. That is probably how the test server behaves, but it has to be confirmed by running the test, as does the screen staying open. The address should be one of its own so that it cannot collide with accounts used in the other cases. The header enumerates what each test covers, so it needs a sentence for this third path as well.

@@ -3,7 +3,8 @@
  * reset screen, which takes a new password and the mailed code; the server's stored password then
  * changes before the sign-in screen starts. The second test goes through each local check on the
  * two screens in turn. It then sends a wrong code that only the server can refuse, and checks that
- * the server's message is toasted and the stored password is left as it was.
+ * the server's message is toasted and the stored password is left as it was. The third test has a
+ * mailed code waiting, submits a wrong one first, and then corrects it on the same reset screen.
  */
 package com.cyteno.yamiapp.account.auth;
 
@@ -104,4 +105,37 @@
         // The refused code leaves the stored password unchanged.
         assertTrue(server.state().userByEmail("alice@shop.example").get("password").getAsString().equals("secret-1"));
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        JsonObject user = newUser("retry@shop.example", "old-pass");
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.forget_pass_email)).setText("retry@shop.example");
+        forget.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        String code = lastCodeSentTo("retry@shop.example");
+        // The code typed first has to differ from the mailed one.
+        assertFalse("000000".equals(code));
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        EditText codeField = reset.findViewById(R.id.reset_password_code);
+        ((EditText) reset.findViewById(R.id.reset_password_psd)).setText("new-pass1");
+        codeField.setText("000000");
+        reset.findViewById(R.id.btn_reset_password_resend).performClick();
+        // Waits for the refusal's own text, since the forget screen may have toasted before.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && "The verification code is wrong or has expired".equals(toastText()));
+        assertEquals("old-pass", user.get("password").getAsString());
+        assertFalse(reset.isFinishing());
+
+        // Only the code is typed again; the new password is still in its field.
+        codeField.setText(code);
+        reset.findViewById(R.id.btn_reset_password_resend).performClick();
+        waitFor(() -> "new-pass1".equals(user.get("password").getAsString()));
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(FlutterSignActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
 }
